The slide view can only be moved up and down with the mouse. Someone reading a tall slide should also be able to use Page Up, Page Down, Home and End to move through it. Those keys must still reach the surrounding screen as they do today.

Today handleEvent acts only on a mouse release, which goes to the player and to the owner as a shape event; anything else comes back as false, as the comment before the return says. A Page Down that arrives here therefore does nothing in this pane. A reader with a slide taller than the visible area has no keyboard way through it, although the pane has a vertical Adjustable that knows the position, the visible amount and the limits.

I handle KEY_ACTION in a second branch and let a small private method move that Adjustable. Page Up and Page Down go by getVisibleAmount, so one press shows the next stretch of the slide whatever the window height is. The block increment would be the other candidate, but it is a fixed pixel step and does not follow the window. Home and End go to the minimum and maximum. I leave the arrow keys alone, because the player or the screen around it may well use them for something else.

Take a slide 1000 pixels high with 300 visible, scrolled to 200. Under the present lines Page Down leaves the value at 200 and returns false. Under the new lines the value becomes 500, and the result is still false. A second press asks for 800, but a ScrollPane's adjustable limits the value to maximum minus visible amount, so it stops at 700. End asks for 1000 and lands on 700 too. Page Up from 200 asks for -100 and stops at 0. I need no bounds arithmetic of my own, and a slide that fits entirely does not move.

Returning true would be the usual sign of a handled event, but it would also stop the key from travelling to the parent containers, which may already react to it, so I keep false. Key events probably arrive here from the player once it has focus, and a key the player claims for itself would not get this far; that still has to be checked in the running client. A test should pin down the four resulting positions, the limits at both ends, the false result and that other action keys leave the position alone.

@@ -2,7 +2,8 @@
  * Scroll pane holding an ImPlayer and registered in the given card panel under the name
  * PowerPoint. Its reported size and its painting come from the player. A mouse release is shifted
  * into player coordinates, posted to the session as a PowerPointChanged command, and then passed
- * to the player and to the owner as a shape event.
+ * to the player and to the owner as a shape event. Page Up, Page Down, Home and End scroll the
+ * player vertically.
  */
 package com.belvitor.belroto.client;
 
@@ -71,9 +72,26 @@
 			rv = this.player.handleEvent(evt);
 			ShapeActionEvent e = new ShapeActionEvent(this, 64, evt.x + ":" + evt.y);
 			this.owner.dispatchShapeEvent(e);
+		} else if (evt.id == Event.KEY_ACTION) {
+			scrollByKey(evt.key);
 		}
-		// Events other than a mouse release return false.
+		// Events other than a mouse release return false, so scroll keys still reach the parents.
 		return rv;
+	}
+
+	// Page keys move by the visible height, Home and End go to the limits. The adjustable keeps
+	// the value within its range; other keys are ignored.
+	private void scrollByKey(int key) {
+		Adjustable vertical = getVAdjustable();
+		if (key == Event.PGUP) {
+			vertical.setValue(vertical.getValue() - vertical.getVisibleAmount());
+		} else if (key == Event.PGDN) {
+			vertical.setValue(vertical.getValue() + vertical.getVisibleAmount());
+		} else if (key == Event.HOME) {
+			vertical.setValue(vertical.getMinimum());
+		} else if (key == Event.END) {
+			vertical.setValue(vertical.getMaximum());
+		}
 	}
 
 	public final void setPlayerSize(int w, int h) {
